Every feed-ad request in the game list asks the ad SDK for a fixed three ads. Hosts that show many ad rows need several round trips before every position is filled, and hosts that show only one ad row fetch more than they use. Integrators should be able to choose how many ads each request asks for. The current count of three should stay the default.

Today the slot is built once inside loadAd with a literal setAdCount(3), and that slot is reused for every later request until destroyAd clears it. Positions are filled in request order from the ads list. updateAds keeps calling loadAd while adSize is below needAdSize or below the number of registered holders. So the per-request count directly decides how many round trips it takes to fill a list, and nothing outside the class can influence it.

Take loadAdsWithSize(10) with the default count, assuming each load returns the full count. The totals go 3, 6, 9 and then 12, so four requests are made before 12 is no longer below 10. If a host can ask for five per request, the totals go 5 and then 10, and loading stops after two requests. A host that shows a single ad row can ask for one and stop wasting impressions it never displays.

I will add a private adCountPerLoad field that starts at 3, and a public setter that the slot builder reads. The builder is only consulted when vfSlot is null, so a bare field would be ignored once the first slot exists. The setter therefore drops vfSlot when the value actually changes, and the next loadAd rebuilds the slot with the new count. I considered an extra parameter on loadAdsWithSize instead. However, showAd can also trigger loadAd without that method ever being called, so a standalone setting that the builder always reads covers both paths. A second overload would also duplicate the existing entry point for little gain.

There are a few edge cases. Values below 1 are ignored, so the class never builds a slot that asks for zero ads. Setting the same value again is a no-op, so an unchanged count does not throw away the built slot. A request already in flight keeps the slot it started with, and its results still append to ads as before, so index-to-position matching is unaffected. destroyAd clears vfSlot but leaves the count alone, so the chosen count survives a destroy and rebuild. The comment on the builder claims the slot is built once and only destroyAd resets it. That claim becomes incomplete, so I will reword it to mention the count. The existing call from the flow ad holder only uses showAd, so callers that never touch the new setter still get exactly three per request.

A test should check several things. With no setter call, the built slot requests three ads. After setting 5, the next loadAd builds a new slot that asks for five. Setting 0 or a negative number leaves the slot and count untouched. Setting the current value does not null vfSlot.

@@ -43,6 +43,10 @@
     private int needAdSize = 0;
     private boolean loading = false;
     private int retryCount = 0;
+    /**
+     * Number of ads each loadVfList request asks for. Kept across destroyAd.
+     */
+    private int adCountPerLoad = 3;
 
     private ListFeedAdLoader() {}
 
@@ -62,6 +66,19 @@
         loadAd();
     }
 
+    /**
+     * Sets how many ads each request asks for. Values below 1 are ignored. A changed count drops
+     * the built slot so the next loadAd builds it with the new count; a request already running
+     * keeps the old one.
+     */
+    public void setAdCountPerLoad(int adCount) {
+        if (adCount < 1 || adCount == adCountPerLoad) {
+            return;
+        }
+        adCountPerLoad = adCount;
+        vfSlot = null;
+    }
+
     public void loadAd() {
         // Reset first so that every early return leaves loading false and showAd may start a load
         // again.
@@ -81,15 +98,16 @@
         }
 
         if (vfSlot == null) {
-            // Built once with the codeId read on the first call that gets this far. A later change
-            // of the configured id does not reach the existing slot until destroyAd clears it.
+            // Built with the codeId read on the first call that gets this far and the current
+            // adCountPerLoad. A later change of the configured id does not reach the existing slot
+            // until destroyAd clears it; setAdCountPerLoad clears it when the count changes.
             vfSlot = new VfSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(600, 150)
                     .setRewardName("金币")
                     .setRewardAmount(3)
-                    .setAdCount(3)
+                    .setAdCount(adCountPerLoad)
                     .setUserID("user123")
                     .build();
         }
